The XOR composite only gives a full result when the output raster is the destination raster itself. If it is given an output of its own, every pixel the source does not change, because it is too transparent, is black on the blending path, or lies outside the source, is never written and keeps whatever the output held before. Composing into a separate raster should yield the complete picture: XOR results where the source applies, exact destination pixels everywhere else. An output smaller than the destination should be clipped. Composing in place must give the same results as today.

The compose method receives three rasters, but the present code treats them as if there were two. It intersects the bounds of src and dstIn, walks that overlap and calls setDataElements on dstOut only for pixels that the XOR rule changes. Everything else is left alone, which is right only if dstOut already contains the destination.

The assumption shows in the comment on the discrete path, which says that a source alpha under 128 leaves the destination pixel as it was. What the code does there is continue, so it is the output pixel that stays as it was. The two are the same thing when the output is the destination, and different things when it is not.

The platform's CompositeContext contract allows both arrangements. The output may be the same object as either input, or a raster of its own, and the caller expects the composed picture in it afterwards. I know that MetafilePlayer returns this context with a source model, a destination model and hints, and that DrawingTest constructs it directly with the same three arguments. Neither call settles which rasters compose is given later, so the class should cope with all of the arrangements.

A concrete case on the discrete path: the source pixel is 0x40FF0000, the destination pixel is 0xFF0000FF, and the output is a freshly created raster full of zeros. The source alpha is 64, so the present code continues and the output pixel stays 0x00000000, a hole where blue should be. With the new lines the same pixel is read from dstIn and stored in dstOut, giving 0xFF0000FF.

The blending path has the same hole with a wider trigger, because its condition also rejects a source whose colour bits are zero. An opaque black source 0xFF000000 over 0xFF00FF00 fails the test on rgbSrc & 0x00ffffff, and a zeroed output keeps 0x00000000. XOR with black is meant to preserve the destination colour, so the right answer is 0xFF00FF00, and that is what an else branch that carries the pixel over produces.

The obvious short remedy is to copy all of dstIn into dstOut before the loops start. I reject it because the output is allowed to be the source object. A copy up front would then overwrite the source before a single pixel of it had been read, and the result would be the destination XORed with itself. Deciding pixel by pixel avoids this: at each coordinate the source is read first, and only then is that coordinate written.

When I carry a pixel over I pass the data elements from dstIn straight to dstOut, without going through getRGB and back. Both rasters have to fit the destination colour model, so the raw elements are interchangeable. Converting to ARGB and back could lose precision in a model with few bits per channel or with premultiplied alpha, and a pixel that the source does not affect should come out exactly as it went in.

There is also the area the source does not reach. The loops visit only the overlap, so with a separate output the surrounding destination pixels would still be missing even after both skip branches are mended. I keep the loops on the overlap and handle the surroundings as blocks: a full-width strip above, one below, and the remaining pieces to the left and right. That keeps a containment test out of the inner loop and lets the raster move each block in one call.

Take a 4 by 4 destination at the origin and a 2 by 2 source placed at (1, 1). The covered part is x 1 to 2 and y 1 to 2. The strips are 4 by 1 at row 0, 4 by 1 at row 3, 1 by 2 at column 0 and 1 by 2 at column 3, which makes 12 pixels. Together with the 4 visited by the loops, all 16 are accounted for once. Today the 12 outer ones are never written.

If the source misses the destination altogether, the intersection is empty and may carry a negative width or height, so strip arithmetic based on it would be meaningless. I treat that case separately and copy the whole shared area. The block copy ignores a width or height that is not positive, which covers sources flush with an edge as well as a destination and output that do not meet.

The bounds need one further correction. Today dstOut plays no part in the intersection, so a 2 by 2 output under a 4 by 4 source and destination would be written at (0, 2) as soon as the source applies there, and an ordinary raster answers that with an ArrayIndexOutOfBoundsException. Since the method already clips the source against the destination, clipping against the output too is the consistent behaviour. A caller would notice this change, so it belongs in the request as well as in the code.

For in-place use nothing should move. When dstOut is dstIn, intersecting with its bounds a second time gives the same rectangle, the flag for a separate output is false, and neither skip branch performs a write. I use object identity for that flag. Two distinct raster objects over the same storage at the same coordinates will copy pixels onto themselves, which wastes a little work but does no harm, and it spares me from trying to detect shared buffers.

The comments have to follow. The opening description speaks of the overlap of two rasters and says nothing about pixels that are not composed, and the two notes beside the skip conditions describe only the in-place reading. I also want a description on compose itself that states what the output holds afterwards, because that promise is the point of the work.

A test should compose the same source and destination twice, once in place and once into a fresh raster prefilled with a marker colour, and require identical pixels, under both settings of m_discreteAlpha. The source should contain a pixel under alpha 128, an opaque black one and an ordinary colour, and should be smaller than the destination and offset from its corner. Further cases should cover the output being the source object, a source that lies wholly outside the destination, and an output smaller than the destination.

@@ -1,9 +1,11 @@
 /*
- * Writes the bitwise XOR of each source pixel with the destination pixel beneath it, visiting only
- * the overlap of the two rasters. With m_discreteAlpha set, a source pixel of alpha 128 or more
- * stores the XOR result, opaque unless it is zero. Otherwise only a source pixel with alpha 128 or
- * more and a non-black colour is used: an exact match with the destination clears the pixel to 0,
- * and any other value blends the XOR colour over the destination by source alpha.
+ * Writes the bitwise XOR of each source pixel with the destination pixel beneath it, within the
+ * overlap of the source, destination and output rasters. With m_discreteAlpha set, a source pixel
+ * of alpha 128 or more stores the XOR result, opaque unless it is zero. Otherwise only a source
+ * pixel with alpha 128 or more and a non-black colour is used: an exact match with the destination
+ * clears the pixel to 0, and any other value blends the XOR colour over the destination by source
+ * alpha. All other pixels keep their destination value, which is copied unconverted when the
+ * output is not the destination raster itself.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite;
 
@@ -35,18 +37,37 @@
 		super(srcColorModel, dstColorModel, hints);
 	}
 
+	/**
+	 * Composes the source with the destination and stores the result in the output raster.
+	 * The output may be the destination itself, the source, or a raster of its own. Afterwards
+	 * every output pixel inside the destination holds either the composed value or, where the
+	 * source has no effect, the destination value.
+	 * 
+	 * @param src
+	 *            The {@link Raster} of the source.
+	 * @param dstIn
+	 *            The {@link Raster} of the destination.
+	 * @param dstOut
+	 *            The {@link WritableRaster} that receives the result.
+	 */
 	@Override
 	public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
 	{
-		Rectangle srcBounds = src.getBounds();
-		Rectangle dstInBounds = dstIn.getBounds();
-		Rectangle bounds = srcBounds.intersection(dstInBounds);
+		// dstArea is all that can be written, bounds is the part of it under the source.
+		Rectangle dstArea = dstIn.getBounds().intersection(dstOut.getBounds());
+		Rectangle bounds = src.getBounds().intersection(dstArea);
+
+		// When composing in place, a pixel that is left alone already holds its final value.
+		boolean separateOutput = dstOut != dstIn;
 
 		Object srcSample = m_srcColorModel.getDataElements(0, null);
 		Object dstSample = m_dstColorModel.getDataElements(0, null); 
 		
 		int xMax = bounds.x + bounds.width ;
 		int yMax = bounds.y + bounds.height ;
+
+		if (separateOutput)
+			copyUncovered(dstIn, dstOut, dstArea, bounds);
 
 		int rgbSrc;
 		int alphaSrc ;
@@ -62,9 +83,14 @@
 				{
 					rgbSrc = m_srcColorModel.getRGB(src.getDataElements(x, y, srcSample));
 					alphaSrc = (rgbSrc >> 24) & 0xff;
-					// A source alpha under 128 leaves the destination pixel as it was.
+					// A source alpha under 128 leaves the destination pixel as it was, so a
+					// separate output receives that pixel unconverted.
 					if (alphaSrc < 128)
+					{
+						if (separateOutput)
+							dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstSample));
 						continue;
+					}
 					rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample));
 
 					int destColor = rgbDst ^ rgbSrc;
@@ -89,7 +115,8 @@
 
 
 					// Black source pixels (RGB 0) are skipped on this path, since XOR with 0 would
-					// leave the destination colour unchanged.
+					// leave the destination colour unchanged. Like the pixels under alpha 128, they
+					// only need the destination value carried over to a separate output.
 					if (alphaSrc >= 128 && (rgbSrc & 0x00ffffff) != 0) 
 					{
 						rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample));
@@ -150,8 +177,51 @@
 							dstOut.setDataElements(x, y, m_dstColorModel.getDataElements(rgbRes, dstSample));
 						}
 					}
+					else if (separateOutput)
+					{
+						dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstSample));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the destination pixels that the source does not cover into a separate output.
+	 * 
+	 * @param dstIn
+	 *            The {@link Raster} of the destination.
+	 * @param dstOut
+	 *            The {@link WritableRaster} that receives the pixels.
+	 * @param dstArea
+	 *            The {@link Rectangle} common to both rasters.
+	 * @param covered
+	 *            The part of dstArea that lies under the source, possibly empty.
+	 */
+	private static void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle dstArea, Rectangle covered)
+	{
+		if (covered.isEmpty())
+		{
+			copyBlock(dstIn, dstOut, dstArea.x, dstArea.y, dstArea.width, dstArea.height);
+			return;
+		}
+
+		int coveredRight = covered.x + covered.width;
+		int coveredBottom = covered.y + covered.height;
+
+		// Full-width strips above and below the covered part, then the rest on its left and right.
+		copyBlock(dstIn, dstOut, dstArea.x, dstArea.y, dstArea.width, covered.y - dstArea.y);
+		copyBlock(dstIn, dstOut, dstArea.x, coveredBottom, dstArea.width, dstArea.y + dstArea.height - coveredBottom);
+		copyBlock(dstIn, dstOut, dstArea.x, covered.y, covered.x - dstArea.x, covered.height);
+		copyBlock(dstIn, dstOut, coveredRight, covered.y, dstArea.x + dstArea.width - coveredRight, covered.height);
+	}
+
+	/**
+	 * Copies one block of pixels unconverted. A block without width or height is ignored.
+	 */
+	private static void copyBlock(Raster dstIn, WritableRaster dstOut, int x, int y, int width, int height)
+	{
+		if (width > 0 && height > 0)
+			dstOut.setDataElements(x, y, width, height, dstIn.getDataElements(x, y, width, height, null));
+	}
 }
